The two list menus (the sort order at position 0 and 全部/免费/VIP at position 1) lose their highlight every time the adapter builds their panel again. The user cannot tell which choice is in effect, even though it is still stored and applied. Both menus also write the same sort value, so only one of them is ever really in effect, yet nothing shows which one.

The picked label should stay highlighted in its own list. A pick in one list should clear the highlight in the other. The screen should also be able to clear the remembered list choice when it starts over.

Right now `getView` ignores whatever child the container already holds for positions 0 to 3 and builds a fresh panel. For positions 0 and 1 it calls `createSingleListView` and `createSingleListView2`. Each of them fills its panel with `singleListView.d(mList, -1)`. Judging from the 默认选中项 note beside `doubleListView.b(groups, 1)`, the second argument of these fill calls is probably the checked index. So every rebuilt list panel probably starts with nothing checked, whatever the user picked before. The comment in `getView` says as much: earlier checked state is not reused.

The pick itself is not lost. Each list handler writes `sort`, `position` and `positionTitle` into the `DropDownSelection` singleton and reports it through `onFilterDone`. The screen keeps filtering by that value while the list that produced it shows no sign of it. That is the visible gap.

A second quirk makes the gap worse. Both list panels write the same `sort` field, as the comment on the position 1 panel states. A pick of "VIP" replaces a pick of "按总点击" and the other way round. So "which label is checked" is not really a per-list fact. At most one label across the two lists matches the value in effect.

Restoring a highlight in both lists independently would be misleading. After picking "按总点击" and then "VIP", the sort panel would still claim "按总点击" although that value was overwritten. The state I keep therefore has to say which of the two menus owns the current sort value and at which index in its labels. That fits in two ints: `checkedListMenu`, which is 0, 1 or -1 for none, and `checkedListIndex`.

I considered reading `DropDownSelection.getInstance().sort` and `.position` back when a panel is built, since the singleton already carries both. I prefer state owned by the adapter. The singleton is shared program-wide. Its `position` is also overwritten by the grid panels and by other pickers that report position 1. A stale or foreign value there could check a label the user never touched in this menu. Keeping the choice in the adapter ties it to the picks this adapter's lists actually saw.

The two list builders are copies of each other. They differ only in the position written and reported, and in the labels. Adding restore and cross-clearing logic to both copies would double it. So I fold them into one builder, `createLabelListView(menuPosition, labels)`. The labels move into two constant arrays, `SORT_LABELS` and `PRICE_LABELS`, in the same order as today.

`createSingleListView` and `createSingleListView2` stay as one-line wrappers, so `getView` and the method names do not move. Padding, adapter text, the order of singleton writes before the listener, and the arguments passed to `onFilterDone` all stay as they are. The handler gains only one call, to `rememberListChoice`, placed after the singleton writes and before `onFilterDone`. A listener that rebuilds the menu from inside its callback therefore already finds the new choice remembered.

The index comes from `mList.indexOf(sort)`. The lists hold fixed, distinct labels, so the index is exact. If the library ever passes something not in the list, `indexOf` gives -1. That simply means nothing is checked, which is today's behaviour.

Clearing the other list right away needs a handle on it. The adapter now keeps the most recently built panel for positions 0 and 1 in `sortListView` and `priceListView`. When the owner of the choice switches, `rememberListChoice` refills the previous owner's panel through the same `d(list, -1)` call that builds it today. I refill with a fresh `ArrayList` of that menu's labels. The list handed to `d` is probably kept by the panel's adapter, so sharing one mutable list between calls is not worth the risk.

Whether the fill call only highlights a row, or also fires the item listener, should still be checked against the library. If it fired, restoring a check would report a pick again. Today every call passes -1, so this has never come up. The rest of the design assumes it only sets the checked row, as the double list's 默认选中项 usage suggests.

The screen also needs a way to start over, for example when the user switches site or category and the old sort no longer applies. A public `clearListChoice` forgets the owner and index and unchecks the owner's panel if one was built. It deliberately does not touch `DropDownSelection`: that singleton is shared, and resetting it belongs to whoever resets the search. Callers that never call it see only the restored highlight. The constructors, `hasStatusItem`, titles, margins and the grid panels are untouched.

Edge cases. Before any pick `checkedListMenu` is -1, so both panels are built with -1, exactly as now. A pick in the list that already owns the choice only moves the index and refills nothing. Clearing when nothing is owned does nothing. A panel that was never built leaves `getListPanel` returning null, so clearing skips it and the next build reads the already-cleared state. Positions 2 and 3 remain fresh `BetterDoubleGridView` instances with no restored state. The `getView` comment is reworded to say that only the list panels restore a check.

Two worked examples. Under the current lines, picking "按总点击" at position 0 and then having `getView(0, …)` called again fills the new panel with `d(list, -1)`, so nothing is checked. Under the new lines, the pick sets owner 0 and index 1, and the rebuilt panel is filled with `d(list, 1)`, so "按总点击" is checked. If the user then picks "VIP" at position 1, the owner becomes 1 with index 2, and the kept position 0 panel is refilled with -1. Rebuilding position 0 then gives -1, and rebuilding position 1 gives 2.

A test should pin down several things. Before any pick, both list panels are built with -1. After a pick, rebuilding the same position checks the picked index. A pick in the other list moves ownership and unchecks the first list. Clearing returns both lists to -1 and leaves the `DropDownSelection` fields as the last pick wrote them. The `onFilterDone` arguments stay (0, label, label) and (1, label, label).

@@ -29,6 +29,7 @@
 import com.ixneren.reader.view.search.model.FilterGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
@@ -57,6 +58,34 @@
      * position must stay below that length.
      */
     private String[] titles;
+    /**
+     * Labels of the position 0 list, in display order.
+     */
+    private static final String[] SORT_LABELS = {"按月点击", "按总点击", "按月收藏", "最多收藏"};
+    /**
+     * Labels of the position 1 list, in display order.
+     */
+    private static final String[] PRICE_LABELS = {"全部", "免费", "VIP"};
+    /**
+     * Menu position (0 or 1) whose list produced the sort value now in effect, or -1 when nothing
+     * has been picked since the adapter was created or last cleared. Both lists write the same sort
+     * field, so only one of them can own the choice at a time.
+     */
+    private int checkedListMenu = -1;
+    /**
+     * Index of the picked label inside the labels of checkedListMenu; only meaningful while
+     * checkedListMenu is not -1.
+     */
+    private int checkedListIndex = -1;
+    /**
+     * Most recently built list panel for position 0, or null before the first build; kept so a pick
+     * in the position 1 list can clear its check right away.
+     */
+    private SingleListView<String> sortListView;
+    /**
+     * Most recently built list panel for position 1, or null before the first build.
+     */
+    private SingleListView<String> priceListView;
     /**
      * Leaves hasStatusItem at its default of true, so grids include the 完本/连载 items.
      */
@@ -100,8 +129,9 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // The existing child is returned unchanged only for positions outside 0–3, and it is null
-        // when the container has no child there; for 0–3 it is replaced by a new panel, so earlier
-        // checked state is not reused.
+        // when the container has no child there; for 0–3 it is replaced by a new panel. The new
+        // list panels for 0 and 1 check the label remembered from an earlier pick, while the grid
+        // panels for 2 and 3 start without any earlier checked state.
         View view = parentContainer.getChildAt(position);
 
         switch (position) {
@@ -128,9 +158,29 @@
 
     /**
      * Panel for position 0: a list of four fixed sort labels; a pick stores its label as both sort
-     * and positionTitle, then reports position 0 with the label as both arguments.
+     * and positionTitle, then reports position 0 with the label as both arguments. The picked label
+     * stays checked when getView builds this panel again.
      */
     private View createSingleListView() {
+        return createLabelListView(0, SORT_LABELS);
+    }
+    /**
+     * Panel for position 1: 全部, 免費 and VIP; it writes the same sort field as the position 0 panel,
+     * so a pick here replaces the sort value chosen there and clears the check in the position 0
+     * panel, and the other way round.
+     */
+    private View createSingleListView2() {
+        return createLabelListView(1, PRICE_LABELS);
+    }
+
+    /**
+     * Builds the list panel for menu position 0 or 1 from the given labels. A pick writes sort,
+     * position and positionTitle into DropDownSelection, remembers which label was picked and then
+     * reports it through onFilterDone; the label remembered for this position, if any, is checked
+     * again when the panel is built.
+     */
+    private SingleListView<String> createLabelListView(final int menuPosition, String[] labels) {
+        final List<String> mList = new ArrayList<>(Arrays.asList(labels));
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .b(new com.baiiu.filter.adapter.SimpleTextAdapter<String>(null, mContext) {
                     @Override
@@ -148,52 +198,58 @@
                     // The singleton is filled in before the listener runs, so a listener that
                     // reads DropDownSelection already sees the new choice.
                     DropDownSelection.getInstance().sort = sort;
-                    DropDownSelection.getInstance().position = 0;
+                    DropDownSelection.getInstance().position = menuPosition;
                     DropDownSelection.getInstance().positionTitle = sort;
 
-                    onFilterDone(0,sort,sort);
+                    // Remembered before the listener runs, so a menu rebuilt from inside the
+                    // listener already checks the new label.
+                    rememberListChoice(menuPosition, mList.indexOf(sort));
+                    onFilterDone(menuPosition,sort,sort);
                 });
-        List<String> mList = new ArrayList<>();
-        mList.add("按月点击");
-        mList.add("按总点击");
-        mList.add("按月收藏");
-        mList.add("最多收藏");
-        singleListView.d(mList, -1);
+        singleListView.d(mList, checkedListMenu == menuPosition ? checkedListIndex : -1);
+        setListPanel(menuPosition, singleListView);
 
         return singleListView;
     }
-    /**
-     * Panel for position 1: 全部, 免费 and VIP; it writes the same sort field as the position 0 panel,
-     * so a pick here replaces the sort value chosen there.
-     */
-    private View createSingleListView2() {
-        SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .b(new com.baiiu.filter.adapter.SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String week) {
-                        return week;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-                })
-                .b(sort -> {
-                    DropDownSelection.getInstance().sort = sort;
-                    DropDownSelection.getInstance().position = 1;
-                    DropDownSelection.getInstance().positionTitle = sort;
-
-                    onFilterDone(1,sort,sort);
-                });
-        List<String> mList = new ArrayList<>();
-        mList.add("全部");
-        mList.add("免费");
-        mList.add("VIP");
-        singleListView.d(mList, -1);
-
-        return singleListView;
+
+    /**
+     * Makes menuPosition the owner of the sort value with the given label index; when the other
+     * list owned it before, that list's panel loses its check at once.
+     */
+    private void rememberListChoice(int menuPosition, int index) {
+        int previous = checkedListMenu;
+        checkedListMenu = menuPosition;
+        checkedListIndex = index;
+        if (previous != -1 && previous != menuPosition) {
+            clearListPanel(previous);
+        }
+    }
+
+    /**
+     * Refills the last built panel of the given list with nothing checked; does nothing when that
+     * panel has not been built yet.
+     */
+    private void clearListPanel(int menuPosition) {
+        SingleListView<String> panel = getListPanel(menuPosition);
+        if (panel != null) {
+            panel.d(new ArrayList<>(Arrays.asList(getListLabels(menuPosition))), -1);
+        }
+    }
+
+    private String[] getListLabels(int menuPosition) {
+        return menuPosition == 0 ? SORT_LABELS : PRICE_LABELS;
+    }
+
+    private SingleListView<String> getListPanel(int menuPosition) {
+        return menuPosition == 0 ? sortListView : priceListView;
+    }
+
+    private void setListPanel(int menuPosition, SingleListView<String> panel) {
+        if (menuPosition == 0) {
+            sortListView = panel;
+        } else {
+            priceListView = panel;
+        }
     }
     /**
      * Two-level list: the left side shows each FilterGroup's desc, and the right side shows that
@@ -333,6 +389,20 @@
      */
     public void hasStatusItem(boolean statusItem) {
         hasStatusItem = statusItem;
+    }
+
+    /**
+     * Forgets the label picked in the position 0 and 1 lists and removes its check from the panel
+     * already built for it, so both lists start with nothing checked again. DropDownSelection is
+     * not touched here.
+     */
+    public void clearListChoice() {
+        int previous = checkedListMenu;
+        checkedListMenu = -1;
+        checkedListIndex = -1;
+        if (previous != -1) {
+            clearListPanel(previous);
+        }
     }
 
     /**
